If the pop-up is shown again while it is still open, for example when the toolbar button is tapped a second time, a second dim layer is laid over the first. Closing the pop-up then removes only one of them, so the screen stays darkened for good. Showing an open pop-up again should leave exactly one dim layer, and closing it should always clear the screen.

Today showAtAnchorView never checks whether the pop-up is already on screen. With dimming on and an Activity context, every call builds a new black ColorDrawable, adds it to the root overlay and stores it in `dim`, which overwrites the reference to the previous one. Then `popup.showAsDropDown` is called. PopupWindow refuses a second show while it is open, so the window just stays where it is. The pop-up is opened from a toolbar click in the order screen with BELOW and ALIGN_RIGHT. If it is not focusable, a second tap on that button reaches this path. When the pop-up finally closes, removeDim removes only the drawable still held in `dim`. The first layer has no reference left and stays in the overlay until the Activity dies.

Take the default dimValue of 0.7, which gives alpha 178. Two calls stack two layers of alpha 178, and the screen behind is darkened to roughly 91% instead of 70%. After dismissal one layer of alpha 178 is left with nothing to close. Under the new lines the second call finds `popup.isShowing()` true. It moves the open window with `popup.update(anchor, offX + x, offY + y, -1, -1)`, which keeps the current size and uses the freshly measured offsets, and then returns. The screen stays at the single 70% layer, and one dismissal clears it.

I could just return on a repeat call. Moving the window instead honours the new anchor and offsets that the caller passed, and it costs nothing extra, because the offsets are already computed at that point. The repeat call ignores a change of dimEnable or dimValue made since the first show. That is acceptable, because the dim belongs to the current opening. When the pop-up is not showing, I also call removeDim before adding a fresh layer. This covers a dim left behind when the dismiss listener never ran, for instance when apply() was skipped.

There is a second way to lose a layer. removeDim finds the root again through whatever `context` holds at dismissal time. If setContext is called while the pop-up is open, or the context is no longer an Activity, the drawable is looked for on the wrong overlay, or the guard skips removal and leaves it. I keep the root the dim was actually added to in a new private field. removeDim removes from that root and clears both fields every time, so the context at dismissal no longer matters. Nothing public changes.

A test should show the pop-up twice with dimming on and check that the root overlay holds one drawable and the window was moved, not reshown. After dismiss the overlay should be empty. A second test changes the context while the pop-up is open and then checks that dismissal still removes the layer from the original root.

@@ -39,6 +39,11 @@
      * none is shown.
      */
     private ColorDrawable dim;
+    /**
+     * The root whose overlay holds {@link #dim}, so removal does not depend on the context set
+     * at dismissal time; null when no dim is shown.
+     */
+    private ViewGroup dimRoot;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -103,6 +108,14 @@
         // content of 120 give -168, so the pop-up ends at the anchor's top. Other values leave it
         // below.
         int offY = vertGravity == ABOVE ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
+        if (popup.isShowing()) {
+            // Already open: move it rather than show it again. The dim already on screen stays,
+            // so a second layer is not stacked over the first one.
+            popup.update(anchor, offX + x, offY + y, -1, -1);
+            return;
+        }
+        // A dim left from an earlier show whose dismissal was not heard is taken away first.
+        removeDim();
         // Without an Activity there is no window root to draw on, so no dim is added.
         if (dimEnable && context instanceof Activity) {
             ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
@@ -111,6 +124,7 @@
             dim.setBounds(0, 0, root.getWidth(), root.getHeight());
             dim.setAlpha((int) (255 * dimValue));
             root.getOverlay().add(dim);
+            dimRoot = root;
         }
         popup.showAsDropDown(anchor, offX + x, offY + y);
     }
@@ -120,9 +134,10 @@
     }
 
     private void removeDim() {
-        if (dim != null && context instanceof Activity) {
-            ((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView()).getOverlay().remove(dim);
-            dim = null;
+        if (dim != null && dimRoot != null) {
+            dimRoot.getOverlay().remove(dim);
         }
+        dim = null;
+        dimRoot = null;
     }
 }
